The take-out test reads the text of the same kinds of views in several hand-rolled ways. "Visible text, or null when hidden" is spelled out separately in the status-rules loop (for the label and for the action button) and again in the label and action helpers. Reading the crowdsourcing dialog's fee and tip-range labels, and the cards' platform flags, repeats the same cast-find-getText chain each time. These copies can drift apart, so that a check in one place quietly means something different from the same check elsewhere. Each rule should be stated once, with every check asserting exactly what it asserts today.

The file reads text from views in two recurring shapes. The first is "the text of a TextView if it is VISIBLE, otherwise null". It appears twice inside the loop of statusRulesShowEachAction, once for R.id.status on the header row and once for R.id.onfirm_order on the action row. It appears again in label and in action, each of which looks up the card, finds the view, and repeats the same visibility ternary. The second shape is the plain "cast to TextView, findViewById, getText().toString()" chain on a View. The flag asserts use it on card rows, and the fee and tip-range checks use it on the crowdsourcing dialog's view.

The cost is not only the line count. The rules loop and the label/action helpers are meant to agree on what "the label" means: the loop's comment says a hidden label counts as null, and label's comment says the same in other words. Today that agreement is kept by hand in four copies. If someone later decides that a hidden button should compare as an empty string, they could change one copy and not the others. The loop would then assert one thing while the waitUntil predicates in the other tests assert another.

I want one row-level helper, shown(View row, int id), that returns the view's text when it is VISIBLE and null otherwise. The rules loop calls it for the label and the action. label and action shrink to "card or null, then shown on the right row". Next to it goes a View overload of the existing text(Activity, int), which reads a TextView's text under any view. The flag asserts and the four fee and tip-range reads in crowdsourcingWithTipLimits use it. The lambdas there capture v and e, which are already effectively final, so text(v, R.id.tip) works inside waitUntil unchanged.

I considered passing the TextView into a helper instead of a row and an id. That would still leave every caller writing the findViewById, so the row-and-id form removes more. I also considered folding label and action into a single card-slot helper, but they are called by name throughout the waitUntil predicates, and two clear one-liners read better than an index argument. The overload text(View, int) cannot clash with text(Activity, int). A TakeOutOrderActivity is never a View, so every current call such as text(a, R.id.blanket_order) still resolves to the Activity version.

There is one edge I have to decide deliberately. The old label and action tolerated a missing view: t == null covered both "no card" and "no such view in the row". The old rules loop did not tolerate it. It would throw on status.getVisibility() if the header row had no status view. I make shown strict, like the loop, and keep the card-missing case in label and action with c == null. This way no check in the loop becomes weaker. A row with no status view cannot suddenly satisfy an expected-null rule such as R2's label or R8's action. Every header row carries R.id.status and every action row carries R.id.onfirm_order, as the rules loop already requires for all twelve orders. So label and action behave the same on real cards, and a malformed row fails loudly instead of reading as null.

Here is an example with the beans from statusRulesShowEachAction. For R2 (status 2), the status view is hidden. The old loop computed status.getVisibility() == View.VISIBLE ? ... : null, got null, and matched the expected null. shown(c[0], R.id.status) gives the same null, and shown(c[1], R.id.onfirm_order) gives "配送" as before. For R9, shown on the header gives "申请退款". On the action row the button is not visible, so the result is null, which matches the rule's null. The cancel check is untouched because it is a plain visibility comparison, not a text read.

Here is a second example, from crowdsourcingWithTipLimits. While the fee loads, text(v, R.id.tip) returns whatever the TextView holds, and the predicate keeps waiting until it equals "6.5", exactly as the inline chain did. text(v, R.id.tip_text) then has to equal "小费(0-20元)". For the Eleme order the same helper reads "5" and "小费(1-8元)". The giving_tips EditText reads stay as they are, since they are about the editable field rather than these labels.

The comment about hidden labels counting as null moves onto shown, where the rule now lives. The loop gets a short note that a hidden label or button reads as null. The comment on label, "Returns null when the card is missing or its label is hidden", stays true: c == null returns null, and shown returns null for a hidden label.

Nothing in the assertions' expected values, messages or order changes. The failure messages such as r[0] + " label" are kept verbatim, so a failing rule still names its order and slot. The toasts, waits and taps are untouched.

To confirm the change, the suite should behave identically. statusRulesShowEachAction still passes all twelve rules and both flag texts. Every waitUntil that uses label or action, such as "accepted", "self delivery", "rider cancelled" or "published", still resolves on the same conditions. The crowdsourcing waits still block until the loaded fee appears.

@@ -137,17 +137,14 @@
                 {"R0", "申请取消", null, false}, {"R4", "已取消", null, false}, {"R5", "已完成", null, false}};
         for (Object[] r : rules) {
             View[] c = card(a, (String) r[0]);
-            TextView status = c[0].findViewById(R.id.status);
-            // A hidden label counts as null, so a hidden view still holding text does not fail the
-            // check.
-            assertEquals(r[0] + " label", r[1], status.getVisibility() == View.VISIBLE ? status.getText().toString() : null);
-            TextView action = c[1].findViewById(R.id.onfirm_order);
-            assertEquals(r[0] + " action", r[2], action.getVisibility() == View.VISIBLE ? action.getText().toString() : null);
+            // shown reads a hidden label or button as null.
+            assertEquals(r[0] + " label", r[1], shown(c[0], R.id.status));
+            assertEquals(r[0] + " action", r[2], shown(c[1], R.id.onfirm_order));
             assertEquals(r[0] + " cancel", r[3], c[1].findViewById(R.id.cancel_order).getVisibility() == View.VISIBLE);
         }
         // The flag text follows takeOutFlag: 1 shows 美团 and 2 shows 饿了么.
-        assertEquals("美团", ((TextView) card(a, "R1")[0].findViewById(R.id.take_out_flag)).getText().toString());
-        assertEquals("饿了么", ((TextView) card(a, "R9")[0].findViewById(R.id.take_out_flag)).getText().toString());
+        assertEquals("美团", text(card(a, "R1")[0], R.id.take_out_flag));
+        assertEquals("饿了么", text(card(a, "R9")[0], R.id.take_out_flag));
         // an Eleme order delivered by the shop can be completed 15 minutes after it was accepted
         tap(card(a, "E7")[1].findViewById(R.id.onfirm_order));
         assertTrue("确认订单15分钟后才能完成配送，还需10分钟", toasted("确认订单15分钟后才能完成配送，还需10分钟"));
@@ -227,8 +224,8 @@
         android.support.v4.app.DialogFragment crowd = crowd(a);
         View v = crowd.getView();
         // The fee is filled in after it loads; for this platform the tip may be 0 to 20.
-        App.waitUntil("fee", () -> "6.5".equals(((TextView) v.findViewById(R.id.tip)).getText().toString()));
-        assertEquals("小费(0-20元)", ((TextView) v.findViewById(R.id.tip_text)).getText().toString());
+        App.waitUntil("fee", () -> "6.5".equals(text(v, R.id.tip)));
+        assertEquals("小费(0-20元)", text(v, R.id.tip_text));
         // The cancel button is hidden for a first publish and shown only once crowdsourcing is
         // running.
         assertEquals(View.INVISIBLE, v.findViewById(R.id.cancel_crowdsourcing).getVisibility());
@@ -265,9 +262,9 @@
         // Eleme: whole yuan 1-8
         tap(card(a, "TO116")[1].findViewById(R.id.onfirm_order));
         View e = crowd(a).getView();
-        App.waitUntil("Eleme fee", () -> "5".equals(((TextView) e.findViewById(R.id.tip)).getText().toString()));
+        App.waitUntil("Eleme fee", () -> "5".equals(text(e, R.id.tip)));
         // This platform takes whole yuan from 1 to 8, and an empty tip is refused.
-        assertEquals("小费(1-8元)", ((TextView) e.findViewById(R.id.tip_text)).getText().toString());
+        assertEquals("小费(1-8元)", text(e, R.id.tip_text));
         ((EditText) e.findViewById(R.id.giving_tips)).setText("");
         tap(e.findViewById(R.id.affirm));
         assertTrue("小费须在1到8元之间", toasted("小费须在1到8元之间"));
@@ -485,15 +482,13 @@
 
     private static String label(TakeOutOrderActivity a, String ids) {
         View[] c = card(a, ids);
-        TextView t = c == null ? null : c[0].findViewById(R.id.status);
         // Returns null when the card is missing or its label is hidden.
-        return t == null || t.getVisibility() != View.VISIBLE ? null : t.getText().toString();
+        return c == null ? null : shown(c[0], R.id.status);
     }
 
     private static String action(TakeOutOrderActivity a, String ids) {
         View[] c = card(a, ids);
-        TextView t = c == null ? null : c[1].findViewById(R.id.onfirm_order);
-        return t == null || t.getVisibility() != View.VISIBLE ? null : t.getText().toString();
+        return c == null ? null : shown(c[1], R.id.onfirm_order);
     }
 
     /** Lays every row out (a tall list), so each has its view holder. */
@@ -547,6 +542,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id under v (a list row or a dialog's view). */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the row, or null while it is not VISIBLE. */
+    private static String shown(View row, int id) {
+        TextView t = row.findViewById(id);
+        // A hidden label counts as null, so a hidden view still holding text does not fail a
+        // check.
+        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
     private static String bean(String ids, int flag, int status, int shippingType) {
         // The tip is fixed at "3", and the confirm time is left blank for
         // statusRulesShowEachAction to replace.
